Choosing a list row in a screen test works only if that row happens to be on screen already. A row further down, or one in a list that is still filling, crashes the test with a bare NullPointerException. Any existing row should be clickable, as it is for a player. A row that never appears should fail with an IllegalStateException naming the row and the list's size.

clickRow asks the RecyclerView for the holder at a position and applies !! to the result. A RecyclerView has holders only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below the visible part, even though a player could reach that row by scrolling. The comment on clickRow states this as a precondition, but whether it holds depends on the screen height and the row height, which a test author does not control. The same null comes back when the adapter has not received its items yet, so the exception says nothing about which case occurred.

The helper should therefore bring the row into view itself. scrollToPosition only requests a layout, so the main looper has to be drained before the holder exists, and a list filled from a background thread may need several attempts. waitFor already does this kind of work: it idles, checks a condition, sleeps 10 ms and tries again, up to 200 times. I reuse it instead of writing a second loop. The scroll request has to sit inside the condition, because a request for a row that the adapter does not have yet is dropped at the next layout. A single scroll before the wait would cover long lists but not late ones.

Take a list of 12 rows with the first 7 laid out. For position 9, the present code gets null and throws NullPointerException. With the new code, the first round finds no holder and requests the scroll, the idle in the second round should lay the row out, and the click follows. For position 12, which does not exist, the present code throws the same NullPointerException. The new code runs out of rounds and throws IllegalStateException with "timed out: row 12 is not laid out, the list has 12 rows".

That message needs a small extension of waitFor, which can only say "timed out" today. I add a message parameter before done, with the present text as its default, so callers that pass just a trailing lambda compile unchanged and get the same text. It is a lambda because the row count matters at the moment of failure, not when the wait begins. A list without an adapter is reported as having 0 rows.

Tests already click rows such as 1 and 5. If those rows are already laid out, they are found in the first round, so no scroll and no sleep happens; the only addition is one idle before the click, and click drains the looper afterwards anyway. The cost is that a wrong position now takes about two seconds to fail instead of failing at once, which I accept because it happens only in a failing test. A test for this should pin down a click on a row below the visible part, a click on a row that arrives late, and the exception text for a position equal to the row count.

@@ -62,8 +62,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done], for work that passes through a background thread. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], for work that passes through a background thread.
+     * [message] is evaluated only on a timeout, so it can describe the state at that moment.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // Waits at most 200 rounds of idling plus a 10 ms sleep, about two seconds of sleep, then
         // throws IllegalStateException.
         repeat(200) {
@@ -71,7 +74,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        error(message())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,9 +86,19 @@
     }
 
     /**
-     * The row must already be laid out, otherwise the !! throws NullPointerException.
+     * Scrolls to the row if it is not laid out yet, and gives a list that is still being filled
+     * time to receive it. Throws IllegalStateException if the row never appears.
      */
-    fun clickRow(list: RecyclerView, position: Int) = click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    fun clickRow(list: RecyclerView, position: Int) {
+        waitFor({ "timed out: row $position is not laid out, the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // Requested again in every round, because a scroll to a row that the adapter does not
+            // have yet is dropped at the next layout. The idle of the next round does the layout.
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
